The picker's touch handling and list setup repeat themselves. The down, move and up callbacks each build the same wrap-content layout params and compute the same 20sdp/40sdp offset from the touch point to position the flag. The two horizontal lists are configured by near-identical blocks that use fully qualified animator class names. Any change to the flag offset or to the list animation has to be made in several places, and one copy could easily drift from the others. I want each of these behaviours defined once, with the visible result unchanged.

The drag-to-sample flow in this fragment has three touch callbacks, onTouchDown, onTouchMove and onTouchUp. Each one creates a new FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions. Each sets the left margin to the touch X minus the _20sdp dimension and the top margin to the touch Y minus the _40sdp dimension, truncated to int, with zero right and bottom margins. Each then assigns those params to the flag view. The only extra step is in onTouchUp, which then calls requestColorDetails with selectedColor. The explanatory comment about the offset sits only in onTouchDown, so a reader of the other two callbacks has to notice that the arithmetic is the same.

The copies have already started to drift in small ways. onTouchUp writes the second cast as "(int)" without the inner spaces and folds "0, 0" onto the same line. That makes no difference at runtime, but it shows that nothing keeps the three copies together. If someone later adjusts the flag's anchor, for instance to make the tip point at the sampled pixel more precisely, they have to find and change all three. If they miss one, the flag would jump when the finger lifts.

The second duplication is in setupSimilarColors and setupCombinations. Apart from the adapter they create lazily, both methods run the same five steps on their RecyclerView. They set a horizontal LinearLayoutManager built from getContext(), attach the adapter, create a FadeInLeftAnimator referred to by its fully qualified name jp.wasabeef.recyclerview.animators.FadeInLeftAnimator, give it a 500L add duration, and install it as the item animator. The "fade in from the left over 500 ms" comment appears only in the first of the two.

For the touch callbacks I will pull the flag-positioning code into one private method on the fragment that takes the MotionEvent. All three callbacks will call it, and onTouchUp will then call requestColorDetails( selectedColor ) exactly as it does now. The offset comment, with its worked example, moves onto that method's Javadoc. It is the one place the arithmetic lives, so the example belongs there. The method stays on the fragment rather than the anonymous listener because it touches the flag field and getResources(), both of which belong to the fragment.

I considered making one of the callbacks forward to another, for example onTouchMove calling onTouchDown. That would tie the meaning of "move" to "down", and any future down-specific behaviour would leak into move. A named helper says what the shared step is, namely moving the flag to the touch point, and leaves each callback free to add its own work. I also considered a single listener method that switches on event.getActionMasked(). That would mean changing how the sampler's TouchListener is used, and that interface is defined elsewhere, so it is out of scope.

For the lists I will add a private method that takes a RecyclerView and a RecyclerView.Adapter<?> and performs the layout manager, adapter and animator setup. setupSimilarColors and setupCombinations keep their lazy "create the adapter only when null" checks, because that guard is what lets a recreated view reuse the same adapters and their items. After the guard, each makes one call to the shared method. The wildcard adapter type is enough because RecyclerView.setAdapter accepts any adapter, and both SimilarColorAdapter and ViewCombinationAdapter are probably RecyclerView.Adapter subclasses, since they are passed to setAdapter today. Keeping the two setup methods, instead of folding everything into onViewCreated, preserves their call order there and keeps each adapter's construction next to its recycler.

Because the animator will be named in one place, I will import FadeInLeftAnimator from jp.wasabeef.recyclerview.animators at the top of the file and drop the fully qualified references. The file already depends on that library through those references, so the import adds no dependency. It just makes the one remaining usage readable. The local variable was called defaultItemAnimator although it is not a DefaultItemAnimator, so in the shared method I will call it itemAnimator.

The positioning logic does not change. Take a touch at (300, 500) on a device where _20sdp resolves to 40 px and _40sdp to 80 px. Today every callback computes margins of (int)(300 − 40) = 260 and (int)(500 − 80) = 420, with 0 and 0 for the rest. Under the new code the helper computes exactly those values and installs the same kind of params on flag. A fractional case behaves the same too. A touch at X = 45.7 with a 40.0 px dimension gives (int)5.7 = 5 both before and after, because the cast still applies to the difference and not to each term.

The touch-up ordering is the important edge case. Today onTouchUp repositions the flag first and then requests details. The sampler reports the colour through onColorSampled before invoking the move and up callbacks, so selectedColor is already current at that point. The new onTouchUp calls the helper first and requestColorDetails( selectedColor ) second, so the order is the same. The existing comment that only lifting the finger sends a request stays with that call, where it is still true.

A touch outside the image bitmap still yields selectedColor of 0 from the sampler, and the up callback still sends "0", "0", "0". The helper does nothing with colour, so that path is unaffected. Negative margins also behave as before. A touch near the top-left corner, say (10, 20) with the same dimensions, gives margins of -30 and -60. The helper passes these through unclamped, just as the inline code does, so the flag can still sit partly off the view.

On the list side, a recreated view takes the same path as before. The adapters are non-null, so the guards skip construction. The shared method then gives the new RecyclerView instances a fresh horizontal layout manager, the retained adapter and a fresh FadeInLeftAnimator with a 500L add duration. Creating a new animator per recycler matters, because an item animator must not be shared between two RecyclerViews. The helper allocates one per call, as the two inline blocks did. onViewCreated still calls setupCombinations before setupSimilarColors, so both adapters exist before onDetailSelected calls setItems on them.

Nothing outside this class is affected. newInstance keeps its signature and the "imageKey" argument, so MainActivity's call and its cast of the result to ColorPickerFragment still compile and behave the same. onViewClicked and its @OnClick binding are untouched, so the generated binding class that calls target.onViewClicked keeps working. Both new methods are private, and the fields the binding writes into, colorPickerView, flag, flagColor and the two recyclers among them, keep their names and types.

To pin this down, a test should cover the flag margins. It could run down, move and up events at a known point through the sampler's listener, then check that flag's FrameLayout.LayoutParams carry the same left and top margins for all three, equal to the touch coordinate minus the resolved _20sdp and _40sdp dimensions. A second check could confirm that only the up event reaches the presenter's loadDetails with the current requestCode. For the lists, a check after onViewCreated could confirm that both recyclers have a horizontal LinearLayoutManager, the expected adapter instance, and an item animator of type FadeInLeftAnimator whose add duration is 500.

In total there are two small helpers and one import. The three touch callbacks shrink to one call each, plus the request on release. The two list-setup methods shrink to their lazy adapter construction plus one shared call. Anything a caller or user can observe stays the same.

@@ -48,6 +48,8 @@
 import com.eldavex.scib.main.ui.view.MainScreenView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
 import java.util.ArrayList;
 
@@ -188,42 +190,36 @@
         colorSampler.setTouchListener( new ColorSampler.TouchListener() {
             @Override
             public void onTouchDown ( MotionEvent event ) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-
-                // Places the flag's top-left corner 20sdp left of and 40sdp above the touch point;
-                // if those dimensions resolve to 40 and 80 px, a touch at (300, 500) gives margins
-                // (260, 420).
-                lp.setMargins( ( int ) ( event.getX() - getResources().getDimension( R.dimen._20sdp ) ),
-                        ( int ) ( event.getY() - getResources().getDimension( R.dimen._40sdp ) ),
-                        0, 0 );
-
-                flag.setLayoutParams( lp );
+                moveFlagTo( event );
             }
 
             @Override
             public void onTouchMove ( MotionEvent event ) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-
-                lp.setMargins( ( int ) ( event.getX() - getResources().getDimension( R.dimen._20sdp ) ),
-                        ( int ) ( event.getY() - getResources().getDimension( R.dimen._40sdp ) ),
-                        0, 0 );
-
-                flag.setLayoutParams( lp );
+                moveFlagTo( event );
             }
 
             @Override
             public void onTouchUp ( MotionEvent event ) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-
-                lp.setMargins( ( int ) ( event.getX() - getResources().getDimension( R.dimen._20sdp ) ),
-                        (int) ( event.getY() - getResources().getDimension( R.dimen._40sdp ) ), 0, 0 );
-
-                flag.setLayoutParams( lp );
+                moveFlagTo( event );
 
                 // Only lifting the finger sends a request, while dragging just updates the swatch.
                 requestColorDetails( selectedColor );
             }
         } );
+    }
+
+    /**
+     * Places the flag's top-left corner 20sdp left of and 40sdp above the touch point; if those
+     * dimensions resolve to 40 and 80 px, a touch at (300, 500) gives margins (260, 420).
+     */
+    private void moveFlagTo ( MotionEvent event ) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+
+        lp.setMargins( ( int ) ( event.getX() - getResources().getDimension( R.dimen._20sdp ) ),
+                ( int ) ( event.getY() - getResources().getDimension( R.dimen._40sdp ) ),
+                0, 0 );
+
+        flag.setLayoutParams( lp );
     }
 
     private void setupSimilarColors () {
@@ -232,23 +228,23 @@
             // implement ContentView.
             similarColorAdapter = new SimilarColorAdapter( new ArrayList<>(), ( ContentView ) getActivity() );
         }
-        similarColorRecycler.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
-        similarColorRecycler.setAdapter( similarColorAdapter );
-        // New items fade in from the left over 500 ms.
-        jp.wasabeef.recyclerview.animators.FadeInLeftAnimator defaultItemAnimator = new jp.wasabeef.recyclerview.animators.FadeInLeftAnimator();
-        defaultItemAnimator.setAddDuration( 500L );
-        similarColorRecycler.setItemAnimator( defaultItemAnimator );
+        setupHorizontalRecycler( similarColorRecycler, similarColorAdapter );
     }
 
     private void setupCombinations () {
         if ( combinationAdapter == null ) {
             combinationAdapter = new ViewCombinationAdapter( new ArrayList<>(), ( ContentView ) getActivity() );
         }
-        combinationRecycler.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
-        combinationRecycler.setAdapter( combinationAdapter );
-        jp.wasabeef.recyclerview.animators.FadeInLeftAnimator defaultItemAnimator = new jp.wasabeef.recyclerview.animators.FadeInLeftAnimator();
-        defaultItemAnimator.setAddDuration( 500L );
-        combinationRecycler.setItemAnimator( defaultItemAnimator );
+        setupHorizontalRecycler( combinationRecycler, combinationAdapter );
+    }
+
+    private void setupHorizontalRecycler ( RecyclerView recycler, RecyclerView.Adapter<?> adapter ) {
+        recycler.setLayoutManager( new LinearLayoutManager( getContext(), LinearLayoutManager.HORIZONTAL, false ) );
+        recycler.setAdapter( adapter );
+        // New items fade in from the left over 500 ms.
+        FadeInLeftAnimator itemAnimator = new FadeInLeftAnimator();
+        itemAnimator.setAddDuration( 500L );
+        recycler.setItemAnimator( itemAnimator );
     }
 
     private void updateCoachVisibility () {
